The decimal parser in IntUtils.parseInt repeats the same character-to-digit logic for the first character and for every following one. That covers the non-ASCII cut-off, the table lookup and the range check against the radix. The two copies can drift apart. The digit rule should live in one place, with parsing results, null returns and exceptions unchanged for every input.

Today parseInt decodes a digit in two separate spots. For the first character it declares `digit`, sets it to -1 when the character is at or above '\u0080', and otherwise reads `LongHasher.DigitTable.VALUES[c]`. It then accepts the value only when `digit >= 0 && digit < radix`. Inside the loop the same steps appear again with `ch` and `digit2`. This time the rejection is folded into `digit2 < 0 || digit2 >= radix || accumulated < limit`. Each copy takes about eight lines. The two range checks are written in opposite polarity, so a reader has to confirm by hand that they agree. Any later change to the digit rule would have to be made twice.

I want one private static helper that takes a character and the radix. It returns the digit value when the character is a valid digit in that radix and -1 otherwise. Both call sites then need only a sign test. The first character passes when `digit >= 0`. A loop character fails when `digit2 < 0`, still combined with the existing `accumulated < limit` overflow guard in the same condition. I keep `radix` as a local and pass it in rather than hard-coding 10 in the helper, because `radix` is still used for `limit` and for the multiplication. Leaving it in one variable keeps those three uses consistent. I considered lifting only the table lookup and leaving both range checks where they are. That removes less of the duplication and keeps the mismatched polarity, so the helper does the full check.

The behaviour must stay identical. The helper returns exactly what the old code accepted: values from 0 up to but not including the radix. Everything else becomes -1, which the callers already treat as invalid. Table entries at or above 10 are still rejected, as are negative entries and characters at or above 0x80. The order of evaluation also stays the same. The first character is decoded before the loop starts. In the loop, the digit check still comes before the overflow check and before `multiplied` is computed. The comment explaining the non-ASCII cut-off and the accepted range moves onto the helper, so it stays true.

Two examples. For "-2147483648", the old and new code both accumulate -2147483648. They keep it because `index != 0`, and the narrowing check passes, so the result is Integer.MIN_VALUE. For "12" followed by a character whose table entry is 10 or more, the old loop breaks on `digit2 >= radix`. The new loop breaks because the helper returned -1 and `digit2 < 0` holds. Both set `valid` to false and return null. A character such as '\u0661' gives -1 in both versions, so "\u0661" alone returns null.

A test should cover plain positive and negative values, a lone "-", the empty string, a letter in first and in later position, a non-ASCII digit, "2147483648" returning null, and a value long enough to trip `accumulated < limit`. Each should give the same answer as today.

@@ -108,17 +108,8 @@
                 int index1 = index + 1;
                 int radix = 10;
 
-                char c = str.charAt(index);
-                int digit;
-                // Characters at or above 0x80 are never digits; smaller ones are looked up in the
-                // table, and only values from 0 to 9 are accepted.
-                if (c < '\u0080') {
-                    digit = LongHasher.DigitTable.VALUES[c];
-                } else {
-                    digit = -1;
-                }
-
-                if (digit >= 0 && digit < radix) {
+                int digit = digitValue(str.charAt(index), radix);
+                if (digit >= 0) {
                     // Accumulated negatively so that Long.MIN_VALUE can be represented
                     long accumulated = -digit;
                     // Any accumulated value below this limit would overflow when multiplied by 10,
@@ -128,15 +119,8 @@
                     while (index1 < str.length()) {
 
                         int index2 = index1 + 1;
-                        int digit2;
-                        char ch = str.charAt(index1);
-                        if (ch < '\u0080') {
-                            digit2 = LongHasher.DigitTable.VALUES[ch];
-                        } else {
-                            digit2 = -1;
-                        }
-
-                        if (digit2 < 0 || digit2 >= radix || accumulated < limit) {
+                        int digit2 = digitValue(str.charAt(index1), radix);
+                        if (digit2 < 0 || accumulated < limit) {
                             valid = false;
                             break;
                         }
@@ -170,6 +154,16 @@
         // The long result is accepted only if it survives narrowing, so "2147483648" returns null
         // while "-2147483648" returns Integer.MIN_VALUE.
         return result != null && result.longValue() == result.intValue() ? Integer.valueOf(result.intValue()) : null;
+    }
+
+    /**
+     * Returns the value of c as a digit in the given radix, or -1 if it is not one. Characters at
+     * or above 0x80 are never digits; smaller ones are looked up in the table, and only values
+     * from 0 up to but not including radix are accepted.
+     */
+    private static int digitValue(char c, int radix) {
+        int digit = c < '\u0080' ? LongHasher.DigitTable.VALUES[c] : -1;
+        return digit >= 0 && digit < radix ? digit : -1;
     }
 
     protected IntUtils() {
